Every piece of code that needs to know whether a match can still take sign-ups has to work it out by hand from the sign-up dates and the person counts. All of those fields may be unset, so each caller has to repeat the same null checks and ordering tests, and it is easy to get them wrong. The bean should answer these questions itself. Is the sign-up window open at a given moment? How many places are left? Is there a free place? Has the minimum been reached? An unset field should mean "no limit", not an error.

Today the class is a plain holder. The header says the bean only stores values and that nothing checks whether the times are in order or the counts lie within the limits. The comment on the limits also warns that any comparison between maxPerson, minPerson and signPerson must handle null in any of the three. The class leaves that burden entirely with callers. A caller that writes getMaxPerson() - getSignPerson() unboxes two Integers, so it throws a NullPointerException as soon as a source leaves either one unset.

The sign-up dates have the same shape. signStartTime and signEndTime are separate Date fields, and either can be null. A "can I still sign up now" test needs two null checks and two comparisons, and the caller has to decide whether the ends count as inside. Pushed out to callers, each place makes that choice on its own, and two screens can disagree about the same match.

These questions come straight from what this bean describes, so I want small read-only helpers on the bean itself. I plan five public methods and one private helper. reachesMinimum tests minPerson against the signed count. remainingPlaces gives the places left under maxPerson, and hasFreePlace says whether one more person fits. isSignUpOpen takes a Date and tests it against the sign-up window, and canSignUp combines the window with a free place. The private signedCount turns a null signPerson into zero, so the arithmetic is written once.

The names matter more than usual here. MatchInfoDtoRes carries a List of MatchInfo back to clients, and that list is probably serialised through bean properties. A no-argument method called getRemainingPlaces or isFull would most likely appear as a new field in every response. So I avoid the get and is prefixes on no-argument methods: remainingPlaces, hasFreePlace and reachesMinimum. isSignUpOpen and canSignUp take a parameter, so a serialiser should not treat them as properties. signedCount is private. With these names the response shape should stay as it is, though that still has to be checked against whatever serialiser the app layer uses.

For null handling, an unset maxPerson means the match has no known upper limit. remainingPlaces then returns null, not some made-up large number, and hasFreePlace treats that null as room available. An unset minPerson means no minimum, so reachesMinimum returns true. An unset signPerson counts as nobody signed up yet. A source that has not filled it in most likely has no sign-ups to report. The alternative, treating the whole answer as unknown, would push null checks back onto callers, which is the problem I am trying to remove.

remainingPlaces clamps at zero with Math.max. The bean never checks signPerson against maxPerson, so an overbooked match is possible. Take maxPerson 10 and signPerson 12. Today's hand arithmetic gives -2, which a caller might show as a negative count. The helper gives 0, and hasFreePlace gives false. Take maxPerson null and signPerson 5. Today the subtraction throws; the helper returns null and hasFreePlace returns true. Take maxPerson 10 and signPerson null. remainingPlaces returns 10.

For the window, I make both ends inclusive. isSignUpOpen returns false if the moment is before signStartTime, and otherwise returns true unless it is after signEndTime. A null start leaves the window open from the past, and a null end leaves it open into the future. Suppose the window runs from 1 June 09:00 to 5 June 18:00. Asking at exactly 5 June 18:00 gives true, and one millisecond later gives false. With both ends unset, any non-null moment gives true. A null moment returns false rather than throwing. The file has no exception handling anywhere, and "not open at no time" is the harmless answer.

I take the moment as a parameter and do not read the clock inside the bean. That keeps the helpers deterministic and easy to test. It also avoids a no-argument method that would look like a property. Callers pass new Date() where they mean now.

canSignUp deliberately ignores matchStatus and matchType. Their comment says they are integer codes whose meanings are not defined in this class. Guessing that some value means cancelled would bake in an assumption I cannot back up. The javadoc on canSignUp says so plainly, so callers know they still have to check the status themselves.

Several comments have to change so they stay true. The header's claim that the bean only stores values becomes a statement about the setters, plus a sentence about the read-only helpers and how they treat unset fields. The comment on the limits now points to the three methods that already handle null and keeps the warning for any other comparison. The comment on the sign-up window gains a note that isSignUpOpen tests only that window. The note about getters returning the stored mutable Date is still accurate, because the helpers only read the dates and never hand them out or change them. The setters, getters and field types stay exactly as they are, so existing callers compile and behave as before.

I also considered validating in the setters, for example rejecting a minPerson above maxPerson or an end before a start. That would make today's valid-but-odd data throw. It could break loading of records that already exist, and it changes behaviour callers rely on. Query helpers add capability without taking anything away.

A test should pin down the boundaries. For remainingPlaces: maxPerson 10 and signPerson 12 give 0; maxPerson null gives null; signPerson null with maxPerson 3 gives 3. For hasFreePlace: true with no maximum, false at exactly full. For reachesMinimum: true with no minimum, and true when the signed count equals minPerson. For isSignUpOpen: true exactly at signStartTime and exactly at signEndTime, false one millisecond outside either end, true with both ends unset, and false for a null moment. For canSignUp: false when the window is open but the match is full.

@@ -2,8 +2,10 @@
  * Serializable bean describing one match: id and name, the sport by id and name, organiser,
  * contact person and phone, address and zone, a sign-up window, a match window, person limits,
  * money amounts, status and type. Every numeric field is a boxed Integer, so each can be null when
- * a source leaves it unset, and any caller that unboxes one must check first. The bean only stores
- * values; nothing here checks that the times are in order or that counts lie within the limits.
+ * a source leaves it unset, and any caller that unboxes one must check first. The setters only
+ * store values; nothing here checks that the times are in order or that counts lie within the
+ * limits. A few read-only helpers answer sign-up questions from the stored fields, treating an
+ * unset field as no limit rather than failing on it.
  */
 package com.dlsporting.server.common.model;
 
@@ -35,14 +37,16 @@
 	private Integer matchType;
 	private String matchZone;
 	/**
-	 * Neither limit is checked against the other or against signPerson, and a comparison between
-	 * them must handle null in any of the three.
+	 * Neither limit is checked against the other or against signPerson when set. remainingPlaces,
+	 * hasFreePlace and reachesMinimum compare them and already handle null in any of the three;
+	 * any other comparison between them must do the same.
 	 */
 	private Integer maxPerson;
 	private Integer minPerson;
 	/**
 	 * The sign-up window is kept separate from the match window of startTime and endTime; each
 	 * getter returns the stored mutable Date itself, so changing a returned Date changes the bean.
+	 * isSignUpOpen tests a moment against the sign-up window only.
 	 */
 	private Date signEndTime;
 	private Integer signPerson;
@@ -178,6 +182,17 @@
 		this.minPerson = minPerson;
 	}
 
+	/**
+	 * Tells whether the signed-up count has reached minPerson. An unset minPerson means no
+	 * minimum, and an unset signPerson counts as nobody signed up yet.
+	 */
+	public boolean reachesMinimum() {
+		if (minPerson == null) {
+			return true;
+		}
+		return signedCount() >= minPerson.intValue();
+	}
+
 	public Date getSignEndTime() {
 		return signEndTime;
 	}
@@ -194,6 +209,29 @@
 		this.signPerson = signPerson;
 	}
 
+	/**
+	 * Returns how many places are left under maxPerson, never less than zero, or null when
+	 * maxPerson is unset and the match has no known limit. An unset signPerson counts as zero.
+	 */
+	public Integer remainingPlaces() {
+		if (maxPerson == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxPerson.intValue() - signedCount()));
+	}
+
+	/**
+	 * Tells whether one more person fits; a match without maxPerson always has room.
+	 */
+	public boolean hasFreePlace() {
+		Integer remaining = remainingPlaces();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	private int signedCount() {
+		return signPerson == null ? 0 : signPerson.intValue();
+	}
+
 	public Date getSignStartTime() {
 		return signStartTime;
 	}
@@ -202,6 +240,29 @@
 		this.signStartTime = signStartTime;
 	}
 
+	/**
+	 * Tells whether the sign-up window contains the given moment. Both ends are inclusive; an
+	 * unset signStartTime leaves the window open from the past and an unset signEndTime leaves it
+	 * open into the future. A null moment is never inside the window.
+	 */
+	public boolean isSignUpOpen(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (signStartTime != null && at.before(signStartTime)) {
+			return false;
+		}
+		return signEndTime == null || !at.after(signEndTime);
+	}
+
+	/**
+	 * Tells whether a person could sign up at the given moment: the window is open and a place
+	 * is free. The match status code is not consulted.
+	 */
+	public boolean canSignUp(Date at) {
+		return isSignUpOpen(at) && hasFreePlace();
+	}
+
 	public Integer getSportId() {
 		return sportId;
 	}
